Creating a ViewSwitcherCarousel loads both the in and the out animation immediately, even when the carousel only ever holds one item and therefore never flips. In a scrolling list, that is wasted work each time a view holder creates its carousel. Carousels that never flip should not pay for animations, while carousels that rotate several items must keep animating every flip, including the first.

The `init` block calls `createAnimation` twice, once for `data.inAnimationComponent` and once for `data.outAnimationComponent`, before anything is known about the items. In this class the results matter only when `viewSwitcher.showNext()` runs, and `showPage` calls that only when `itemCount > 1`. `ResBottomSwitcherViewHolder` constructs the carousel as its `renderer`, so this cost probably falls on list scrolling, where main thread time is scarce. Each call probably reads and parses an animation resource, which is considerably more expensive than setting a visibility.

I move the loading to the point of the first flip. Two lazy properties capture the components from `data`, and `showPage` installs the animations just before `showNext()`, inside the `itemCount > 1` branch. Loading them in `bindData` once the item count is known would also spare single items, but it would keep the parsing inside the bind, which is the moment I want to relieve. The lazy properties use `LazyThreadSafetyMode.NONE`, because this code manipulates views and so belongs on the main thread, where a lock adds nothing.

The constructor has one side effect that I need to preserve: it overwrites any animations that the switcher's layout may have set. I therefore clear both animations in `init` and install ours only where the switcher has none. After the first flip the check finds both already set, so later flips cost two getter calls. The same check keeps an animation that someone sets on the switcher between construction and the first flip, as happens today. Code that reads `inAnimation` or `outAnimation` in that interval will now get null, so it still has to be checked that the view holder does not do so.

With one item, the constructor makes two `createAnimation` calls today and no flip ever uses them; afterwards there are none. With three items, there are two calls during construction today; afterwards construction makes none, the first `showPage` makes both, and the second and third make none. If a holder shows a single item and is later rebound with three, the animations load at its first real flip and stay installed from then on. With a null switcher, `showPage` has nothing to flip, so nothing is loaded.

A failure to load an animation now surfaces at the first flip instead of at construction. I keep the installation outside the `try` around `showNext()`, so such an error still propagates and is not merely logged while the flip is silently skipped. A test should pin down that a new carousel leaves both animations on its switcher null, that a single-item `showPage` keeps them null, and that with several items both are set by the time `showNext()` runs. It should also check that a second flip reuses the same instances, and that animations declared in the layout do not survive construction.

@@ -24,16 +24,31 @@
     communicator: SwitcherCommunicator<T>
 ) : AutoSwitchAnimator<T>(viewSwitcher, data, communicator) {
 
+    // Loaded on first use, so a carousel that never flips does not pay for them.
+    private val switchInAnim by lazy(LazyThreadSafetyMode.NONE) {
+        createAnimation(data.inAnimationComponent)
+    }
+    private val switchOutAnim by lazy(LazyThreadSafetyMode.NONE) {
+        createAnimation(data.outAnimationComponent)
+    }
+
     init {
-        // Both animations are null when there is no switcher, and the switcher starts hidden until
-        // an item is shown.
-        val inAnim = createAnimation(data.inAnimationComponent)
-        val outAnim = createAnimation(data.outAnimationComponent)
-
+        // The switcher starts hidden until an item is shown. Animations set by its layout are
+        // cleared here, and the ones from SwitchAnimData are installed before the first flip.
         viewSwitcher?.apply {
             visibility = View.GONE
-            setInAnimation(inAnim)
-            setOutAnimation(outAnim)
+            setInAnimation(null)
+            setOutAnimation(null)
+        }
+    }
+
+    private fun installAnimations(switcher: ViewSwitcher) {
+        // An animation that is already set stays in place.
+        if (switcher.inAnimation == null) {
+            switcher.setInAnimation(switchInAnim)
+        }
+        if (switcher.outAnimation == null) {
+            switcher.setOutAnimation(switchOutAnim)
         }
     }
 
@@ -54,6 +69,8 @@
             // With a single item the view is bound but not flipped, yet onViewSwitched still
             // reports it.
             if (itemCount > 1) {
+                // Outside the try, so that a failure to load an animation is not swallowed.
+                installAnimations(viewSwitcher)
                 try {
                     viewSwitcher.showNext()
                 } catch (e: Exception) {
